The level controller's reload blocks the render thread in two places that are copied line for line: one copy in the full-reload branch and one in the shader-only branch. Each copy waits for queued assets and then holds a roughly 200 ms settle pause by spinning on a yield loop, which keeps a core busy for the whole pause. Reload should wait for assets and settle in one shared place, and the pause should not burn CPU. The timing, the order of the GL steps and what happens after the wait must stay the same.

Right now `reload()` branches on `fullreload` straight away. Each branch opens with the same two loops. The first is `while (!MyAssets.getManager().update(200)) {}`, which keeps handing the asset manager 200 ms slices until it reports everything loaded. The second captures `l = System.currentTimeMillis()` and runs `ThreadUtils.yield()` until the clock passes `l + 200`. After that the full branch disposes and recreates the renderer, replays `bodychange(false, true)` and `tattoochange(false)`, calls `gc.updatecover()` and reselects texture unit 0 between steps. The other branch only calls `gr.reloadshader()`.

The first problem is the duplication. The two numbers that control the wait appear twice each, so changing the poll slice or the settle length means editing both branches identically. It is easy to change one and miss the other. The wait is also not tied to the branch at all: both paths need the same guarantee that assets are loaded and GL has had a moment before anything is rebuilt.

The second problem is the settle pause itself. A yield loop on a clock keeps the thread runnable for the whole 200 ms. On a phone that means a core spinning for nothing while the app is already busy reloading. All the pause needs is to let time pass, and sleeping does that without the spin.

I want the wait to happen once, before the branch. A private `waitForAssets()` will hold the polling loop and the settle pause. `reload()` then becomes: wait, then either `rebuildRenderer()` or `gr.reloadshader()`, then the unchanged tail with `tr.reload()`, the texture-unit reset and the `pictr` redraw. I am also moving the full-rebuild sequence into its own private method. It is the one part of reload with real structure, and the comment explaining `re` being false belongs next to those calls. The order of calls inside it stays exactly as it is: dispose, unit 0, new `GameRenderLevel`, body, tattoo, unit 0, `updatecover`, unit 0.

I considered only swapping `ThreadUtils.yield()` for a fixed `Thread.sleep(200)` in both places. That would fix the CPU use but keep the duplication. It would also change the exit condition slightly, because the current loop only stops once the clock is strictly past `l + 200`. Instead I keep the loop form. I compute `end` as the start time plus `SETTLE_MS`, and while the current time is still `<= end` I sleep `end - now + 1` ms. That sleep is always at least 1 ms and lands just past `end`, so the condition for leaving the loop is the same as before. Normally the loop wakes once and leaves.

Interrupts need care. The yield loop ignores them entirely and always runs the full pause. `Thread.sleep` throws `InterruptedException`, and if I returned early the renderer would be touched before the pause is over, which is exactly what the pause is there to prevent. So the helper records the interrupt, keeps sleeping until the deadline, and then re-asserts the interrupt flag on the thread so whoever cares can still see it. Because the flag is only restored after the loop, the later sleeps inside the loop do not throw again straight away and the pause completes normally.

Take an example. Asset loading finishes with the clock at 1000. Under the present lines the thread spins on yield until `currentTimeMillis()` returns 1201, then continues. Under the new lines `end` is 1200. The first check sees 1000, which is `<= 1200`, so the thread sleeps 201 ms and wakes at about 1201. The check fails and it continues at the same point, without spinning. If an interrupt arrives at 1050, the sleep throws and `interrupted` becomes true. The next check sees 1050, the thread sleeps 151 ms and leaves at about 1201. Only then does it interrupt itself again, so the pause length is unchanged and the interrupt is not lost.

The two 200s become named constants at the top of the class, `LOAD_SLICE_MS` and `SETTLE_MS`, each with a short comment. The slice stays an int because `update` takes an int. The settle value is a long so the deadline arithmetic stays in longs. Both keep their current value of 200, so polling granularity and pause length do not change. The asset-polling loop keeps its empty body. `update(200)` already does the work inside each slice, so it is not an idle spin and needs no change.

Once the pause sleeps, `ThreadUtils` is no longer used anywhere in the class, so its import goes. The file's header comment says reload waits for queued assets and then rebuilds the renderer or its shader. I am extending it to mention the settle pause so it describes the new shape accurately. The comment that used to sit inside the full branch moves with the code to `rebuildRenderer()`. The comment about blocking and polling moves to `waitForAssets()` and now describes sleeping instead of yielding.

Nothing public changes. `reload()` keeps its signature and override, and `changbody`, `updatescl` and the constructor are untouched. The new methods are private with names that are probably not used by the base control, so they should not clash with its public methods. That is still worth a quick check before merging.

A test should pin down three things. First, `waitForAssets()` does not return until at least `SETTLE_MS` have passed after loading completes. Second, an interrupt delivered mid-pause neither shortens the pause nor gets swallowed: the thread's interrupt flag is set after return. Third, with `fullreload` true the rebuild calls still happen in the original order, and with it false only `reloadshader()` runs, both followed by `tr.reload()`. A stub asset manager that reports done after a fixed number of `update` calls would also confirm the wait happens exactly once per reload instead of once per branch.

@@ -1,15 +1,14 @@
 /*
  * Editing controller for the level screen. It builds a default camera and a GameRenderLevel, takes
  * body, cover and wall images from the body data table, and always sizes the camera for a fixed
- * 480 by 800 body area. On reload it waits for queued assets to finish, then rebuilds either the
- * whole renderer or only its shader.
+ * 480 by 800 body area. On reload it waits for queued assets to finish and sleeps through a short
+ * settle pause, then rebuilds either the whole renderer or only its shader.
  */
 package com.qs.tattoo.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.utils.async.ThreadUtils;
 import com.qs.tattoo.TG;
 import com.qs.tattoo.camera.GameCamera;
 import com.qs.tattoo.graphic.GameRenderLevel;
@@ -17,6 +16,11 @@
 import com.qs.utils.MyAssets;
 
 public class GameControlLevel extends BaseGameControl {
+
+	// Slice, in milliseconds, handed to each asset manager update while reload waits.
+	private static final int LOAD_SLICE_MS = 200;
+	// Pause, in milliseconds, after loading finishes and before GL resources are touched.
+	private static final long SETTLE_MS = 200;
 
 	public GameControlLevel(final BaseGameScreen g) {
 		super(g);
@@ -48,33 +52,12 @@
 
 	@Override
 	public void reload() {
+		// Both paths first wait for queued assets and the settle pause before touching GL
+		// resources.
+		waitForAssets();
 		if (fullreload) {
-			// Blocks until every queued asset has loaded, polling in 200 ms slices, then yields
-			// for about another 200 ms before touching GL resources.
-			while (!MyAssets.getManager().update(200)) {
-			}
-			final long l = System.currentTimeMillis();
-			while (System.currentTimeMillis() <= l + 200) {
-				ThreadUtils.yield();
-			}
-			// The full path disposes and recreates the renderer, then replays body and tattoo
-			// loading with re false so the camera keeps its current view; texture unit 0 is
-			// reselected between steps.
-			gr.dispose();
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			gr = new GameRenderLevel(this);
-			bodychange(false, true);
-			tattoochange(false);
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			gc.updatecover();
-			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+			rebuildRenderer();
 		} else {
-			while (!MyAssets.getManager().update(200)) {
-			}
-			final long l = System.currentTimeMillis();
-			while (System.currentTimeMillis() <= l + 200) {
-				ThreadUtils.yield();
-			}
 			gr.reloadshader();
 		}
 		tr.reload();
@@ -86,6 +69,40 @@
 			gsp.reloadcount = 0;
 			reloadscreen();
 		}
+	}
+
+	// Blocks until every queued asset has loaded, polling in LOAD_SLICE_MS slices, then sleeps
+	// until more than SETTLE_MS have passed. An interrupt does not cut the pause short; the
+	// interrupt flag is restored once the pause is over.
+	private void waitForAssets() {
+		while (!MyAssets.getManager().update(LOAD_SLICE_MS)) {
+		}
+		final long end = System.currentTimeMillis() + SETTLE_MS;
+		boolean interrupted = false;
+		long now;
+		while ((now = System.currentTimeMillis()) <= end) {
+			try {
+				Thread.sleep(end - now + 1);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Disposes and recreates the renderer, then replays body and tattoo loading with re false so
+	// the camera keeps its current view; texture unit 0 is reselected between steps.
+	private void rebuildRenderer() {
+		gr.dispose();
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		gr = new GameRenderLevel(this);
+		bodychange(false, true);
+		tattoochange(false);
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		gc.updatecover();
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 	}
 
 	@Override
